Simplify how the sticker grid applies server replies. Today the reply callbacks spell out the same list handling more than once: the next-page callback drops the loading row separately in each branch, and the first-page and error callbacks each carry their own clear, fill and refresh sequence. Someone changing one copy can easily miss the other, leaving the list and the adapter out of step. Each of these steps should exist once. This is purely a cleanup: rows, adapter notifications, placeholder types and paging behaviour must all stay as they are.

The reply listener keeps mItems and mAdapter in step by hand, and it does so with repeated code. In onMoreResponseSuccess both branches call mItems.removeAt(seek - 1) and then mAdapter.notifyItemRemoved(seek - 1). The only real differences are the value given to isLoadingMore and whether new stickers are appended. In onResponseSuccess and onResponseError the body has the same frame: clear mItems, put something in it, call notifyDataSetChanged. Nothing is wrong with the result today, but a RecyclerView adapter is unforgiving when a list change and its notification drift apart, so having two copies of each pairing is a poor place to be.

For the next-page reply I take the removal out of the branches and do it first, since it happens whatever the status is. The flag then becomes a plain statement of the rule, isLoadingMore = response.status == 1, and only the append stays conditional. I also let seek mean the index of the loading row rather than the list size. Every present use except the initial assignment subtracts one from it, so the subtraction belongs in the assignment, and the same number then serves as the removal index and as the start of the inserted range.

With 100 stickers and the loader, mItems holds 101 entries. Under the present lines seek is 101, a status of 1 removes index 100, announces the removal at 100, appends, say, 100 records and announces an insertion at 100 with a count of 200 - 100 = 100. Under the new lines seek is 100, and the removal, its notification and the range (100, 100) come out identical and in the same order. With a status of 0, both versions remove index 100, notify for 100, leave 100 stickers and set isLoadingMore to false. The assignment now follows the removal instead of preceding it, but both happen inside one callback with only the adapter notification in between, so I do not expect that to matter.

For the two full replacements I want a small private helper, replaceItems, that clears, fills and notifies. It takes a Collection<Sticker>, because addAll accepts one and records is probably a list of stickers. I considered a helper that takes a lambda filling mItems, but that would leave each caller writing to the list directly, which is the habit I am trying to confine. I leave hideLoading in the callbacks: it concerns the loading screen, not the list, and a function named for replacing items should not quietly hide something else.

Null records need care. At present a first page with status 1 and null records clears the list, adds nothing and still notifies, so the grid ends up empty. Passing records ?: emptyList() gives exactly that, and it must not slide into the NO_DATA row, which belongs to the other statuses. On a later page, null records currently produce an insertion notice with a count of 0, and since I keep the safe call and the range computation, that stays true.

The error path still picks TRY_AGAIN when ConnectivityUtil.isConnected(context) is true and NO_INTERNET_CONNECTION otherwise. The connectivity check now runs just before the list is cleared rather than just after, which makes no difference to the rows. That callback does not touch isLoading today, and I leave it so: whether a failed next page should reset the flag is a question of behaviour, not of duplication.

Nothing outside the class needs to follow. StickerCategoryPager constructs StickerFragment(listener) and assigns its listener property, and ReplyCommentViewModel implements StickerFragmentListener; neither the constructor, the property nor the interface is involved, and the new helper is private.

A test would be most useful with an observer registered on the adapter. It should pin the removal at 100 followed by the insertion (100, 100) for the example above, a lone removal for a status other than 1, and a single full refresh for each first-page or error reply. Null records deserve a case on both paths, as does the placeholder type for each connectivity state.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Swaps the whole list for the given items and refreshes the grid.
+     */
+    private fun replaceItems(items: Collection<Sticker>) {
+        mItems.clear()
+        mItems.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * This is created with the fragment, so it exists before onActivityCreated makes the first
      * request.
      */
@@ -156,15 +165,11 @@
             hideLoading()
 
             // --- Initial Query ---
-            mItems.clear()
-
             if (response.status == 1) {
-                response.data.records?.let { mItems.addAll(it) }
+                replaceItems(response.data.records ?: emptyList())
             } else {
-                mItems.add(Sticker(type = "NO_DATA"))
-            }
-
-            mAdapter.notifyDataSetChanged()
+                replaceItems(listOf(Sticker(type = "NO_DATA")))
+            }
 
             // --- Reset Loading More ---
             isLoading = false
@@ -173,35 +178,25 @@
         }
 
         override fun onMoreResponseSuccess(response: StickerResponse) {
-            // seek includes the loading row. For example, 100 stickers plus the loader gives 101,
-            // so the loader is at index 100; after removing it and adding 100 more, the inserted
-            // range starts at 100 with a count of 200 - 100 = 100.
-            val seek = mItems.size
-
-            // --- Load More checks ---
-            if (response.status == 1) {
-                // --- Set as TRUE, to allow querying next data ---
-                isLoadingMore = true
-
-                // --- Remove Loading Data ---
-                mItems.removeAt(seek - 1)
-                // --- Notify Removed ---
-                mAdapter.notifyItemRemoved(seek - 1)
-
+            // seek is the index of the loading row. For example, 100 stickers plus the loader gives
+            // 101 items, so the loader is at index 100; after removing it and adding 100 more, the
+            // inserted range starts at 100 with a count of 200 - 100 = 100.
+            val seek = mItems.size - 1
+
+            // --- Remove Loading Data ---
+            mItems.removeAt(seek)
+            // --- Notify Removed ---
+            mAdapter.notifyItemRemoved(seek)
+
+            // --- Load More checks, any status other than 1 stops querying next data ---
+            isLoadingMore = response.status == 1
+
+            if (isLoadingMore) {
                 // --- Append new data to the list ---
                 response.data.records?.let { mItems.addAll(it) }
 
                 // --- Notify Inserted ---
-                mAdapter.notifyItemRangeInserted(seek - 1, mItems.size - (seek - 1))
-            } else {
-                // --- Set as FALSE, no more data needs to be queried ---
-                isLoadingMore = false
-
-                // --- Remove Loading Data ---
-                mItems.removeAt(seek - 1)
-
-                // --- Notify Removed ---
-                mAdapter.notifyItemRemoved(seek - 1)
+                mAdapter.notifyItemRangeInserted(seek, mItems.size - seek)
             }
 
             // --- Reset Is Loading State ---
@@ -213,17 +208,13 @@
             hideLoading()
 
             // --- Add No Data Item ---
-            mItems.clear()
-
             // When the device is online the failure is shown as retryable; otherwise a
             // no-connection row is shown.
             if (ConnectivityUtil.isConnected(context)) {
-                mItems.add(Sticker(type = "TRY_AGAIN"))
+                replaceItems(listOf(Sticker(type = "TRY_AGAIN")))
             } else {
-                mItems.add(Sticker(type = "NO_INTERNET_CONNECTION"))
-            }
-
-            mAdapter.notifyDataSetChanged()
+                replaceItems(listOf(Sticker(type = "NO_INTERNET_CONNECTION")))
+            }
         }
     }
 
